The event tracker example only prints what reaches its listener and never checks anything. If direct calls stop reaching the listener, or broadcasts arrive before the main looper is idled, or never arrive at all, the run still passes. Someone has to read the console output to notice. The example should verify the behaviour its comments describe: that the session begin and the Play begin and end arrive directly, that nothing from the broadcasts arrives before the looper is idled, and that idling delivers exactly one new event begin and a session end. Turning the example into a real test means a regression fails the build.

Right now `run()` builds a listener list containing one `Printer` and initializes the tracker with the tracker's own package name as the release name, which makes this the tracked process. It then drives the listener in two ways. The direct calls are `tracker.sessionBegin`, `UBTUtils.beginEvent(play)` and `UBTUtils.endEvent(play)`. The broadcasts are a BeginEvent for a Search event and an EndSession, sent through `UBTEventBroadcastReciever.sendEventBroadcast`, and the method finishes by idling the main looper. Every `Printer` override does nothing except `System.out.println`. There is not one assertion in the method, so the test can only fail if something throws.

That weakens the example, because its header comment and the inline comments make concrete claims. Direct calls reach the listener, and the Search begin and the session end print only once the looper is idled. None of these claims is enforced. Suppose the dispatcher stopped forwarding to listeners, or the receiver began delivering synchronously, or the receiver registration broke so the broadcasts were dropped. In each case the output would change and the test would stay green. The example is also the natural place to pin these semantics down, since it is the one spot that uses both delivery paths side by side.

To check anything, the listener has to remember what it saw. I'll keep `Printer` printing exactly as it does, and also have it append to plain lists. One list holds the names of every call in arrival order. Two more hold the `UBT_Event` objects passed to `eventBegin` and to `eventEnd`. The fields are package-private and final on the nested class, so `run()` can read them directly. `run()` then needs a reference to the instance, so the inline `listeners.add(new Printer())` becomes a local `printer` that is added to the list. The tracker still receives the same one-element list, so initialization does not change.

I considered a separate recording listener registered next to `Printer`, with `Printer` left untouched. That would register two listeners and double what the dispatcher walks through, and it splits one observer into two for no benefit. Having the printing listener also record is simpler, and the console output stays identical, which matters because the file is also meant to be read as an example.

After the direct Play begin and end, the checks are these. The call names contain "sessionBegin". The begun list contains `play`, and so does the ended list. I use `contains`, which goes through `equals`. That holds whether or not `UBT_Event` overrides `equals`, because for the direct path the dispatcher presumably hands over the same instance that was passed in. I deliberately do not assert exact sizes or a complete call sequence here. The dispatcher may also call `notifyContext`, `flush` or `dispatchPayload` around these events, and nothing in this file says whether it does. A whole-sequence check would pin behaviour the example never claims.

The broadcast half is where the timing claim matters. Before sending anything, I capture `printer.begun.size()` as `begunBeforeBroadcast`. Right after the two `sendEventBroadcast` calls and before `idle()`, the begun count must still equal that value, and no "sessionEnd" may be in the call names. Under Robolectric's paused main looper, sent broadcasts are queued, so this should hold. It is exactly what the inline comment says. After `shadowOf(Looper.getMainLooper()).idle()`, the begun count must be `begunBeforeBroadcast + 1`, and "sessionEnd" must now appear.

For a concrete picture, assume the direct path left one event in `begun`, namely `play`. Today the run prints the Search begin line and the session end line after idling, and it passes even if neither line appears. With the checks, the begun size is 1 before the broadcasts and still 1 after sending them. After idling it must be 2, and the final element must not be `play`. Now suppose the receiver delivered synchronously. The size would already be 2 before the idle, and the pre-idle equality would fail with a message naming the looper.

The Search event that comes back through the receiver has probably been carried in an intent and rebuilt, so it is unlikely to be the `search` instance sent. I therefore don't assert that the last begun element is `search`. What I can say safely is that it is not `play`, which `assertNotSame` expresses. Together with the +1 count, this shows that one new event reached `eventBegin` through the broadcast path and that the listener was not simply handed the Play event a second time.

I also considered checking `tracker.getTrackedProcess()` against `UBTTracker.PACKAGE_NAME`, since the print next to it exists "to confirm it is this one". But I don't know what type that getter returns or how its value is formatted, and a wrong guess would make the test fail for the wrong reason. So the print stays as it is, without an assertion.

The one exact count is the +1 after idling, because one BeginEvent broadcast was sent and the receiver probably turns it into a single `eventBegin`. The EndSession broadcast carries a null event and maps to `sessionEnd`, not to `eventBegin`, so it should not move the begun count. If the library ever fanned a BeginEvent out into several `eventBegin` calls, this check would catch it. That is the kind of change a reader of this example would want to hear about.

The new code needs static imports of `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath through `org.junit.Test`, and an import of `java.util.List` for the field types. Every assertion carries a short message that states the expectation in the terms the comments already use, so a failure reads as a description of the broken promise.

Finally, the comments have to stay true. The file header says broadcast output appears only once the looper is idled, and that now becomes something the run checks, so I extend it with a sentence to that effect. The `Printer` Javadoc says it "prints what reaches it", so it now says the listener also records what reaches it for the checks. The inline comments by the broadcasts remain accurate, and the new assertions sit directly under them.

@@ -3,10 +3,16 @@
  * Play event go through the direct calls, and a Search event plus a session end go as broadcasts,
  * as another process would send them. Passing the tracker's own package name as the release name
  * makes this the tracked process, so direct calls reach the listener. Broadcast output appears
- * only once the main looper is idled at the end.
+ * only once the main looper is idled at the end. The listener also records what reaches it, and
+ * the run checks that the direct calls arrive at once, that nothing from the broadcasts arrives
+ * before the looper is idled, and that idling delivers the Search begin and the session end.
  */
 package com.jalderio.android.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example: the event tracker. This process is the tracked one (its release name is the tracker's
@@ -38,7 +45,8 @@
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
         ArrayList<UBTEventListener> listeners = new ArrayList<>();
-        listeners.add(new Printer());
+        Printer printer = new Printer();
+        listeners.add(printer);
         UBTTracker.initialize(app, UBTTracker.PACKAGE_NAME, listeners);
         UBTTracker tracker = UBTTracker.getInstance();
         // Prints which process the tracker settled on after initialize, to confirm it is this one.
@@ -53,7 +61,13 @@
                 UBTUtils.KEY_MEMBERSHIP, UBTUtils.membershipFor(UBTUtils.parseTime("yyyy-MM-dd", "2012-05-01")));
         UBTUtils.beginEvent(play);
         UBTUtils.endEvent(play);
+        // Direct calls in the tracked process reach the listener without idling the looper.
+        assertTrue("sessionBegin should reach the listener directly",
+                printer.calls.contains("sessionBegin"));
+        assertTrue("the Play begin should reach the listener directly", printer.begun.contains(play));
+        assertTrue("the Play end should reach the listener directly", printer.ended.contains(play));
 
+        int begunBeforeBroadcast = printer.begun.size();
         System.out.println("another process sends a broadcast:");
         UBT_Event search = new UBT_Event("Search", "Keyword", UBT_Event.ATTR_2, UBTUtils.KEY_MEMBERSHIP,
                 UBTUtils.membershipFor(UBTUtils.parseTime("yyyy-MM-dd", "2019-03-01")));
@@ -63,43 +77,68 @@
         UBTEventBroadcastReciever.sendEventBroadcast(app, UBTEventBroadcastReciever.EventType.EndSession, null);
         // Receivers run on the main looper, so the Search begin and the session end print only
         // once the looper is idled.
+        assertEquals("no broadcast event should arrive before the looper is idled",
+                begunBeforeBroadcast, printer.begun.size());
+        assertFalse("the session end should not arrive before the looper is idled",
+                printer.calls.contains("sessionEnd"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("idling should deliver exactly one new event begin",
+                begunBeforeBroadcast + 1, printer.begun.size());
+        assertNotSame("the broadcast begin should be the Search event, not Play again",
+                play, printer.begun.get(printer.begun.size() - 1));
+        assertTrue("idling should deliver the session end", printer.calls.contains("sessionEnd"));
     }
 
-    /** A listener of the tracked process: prints what reaches it. */
+    /** A listener of the tracked process: prints what reaches it and records it for the checks. */
     private static final class Printer extends UBTEventListener {
+        /** Names of the listener calls, in the order they arrive. */
+        final List<String> calls = new ArrayList<>();
+        /** Events passed to eventBegin, in the order they arrive. */
+        final List<UBT_Event> begun = new ArrayList<>();
+        /** Events passed to eventEnd, in the order they arrive. */
+        final List<UBT_Event> ended = new ArrayList<>();
+
         @Override
         public void flush() {
+            calls.add("flush");
             System.out.println("  listener: flush");
         }
 
         @Override
         public void sessionBegin(Context ctx, int attr) {
+            calls.add("sessionBegin");
             System.out.println("  listener: sessionBegin attr=" + attr);
         }
 
         @Override
         public void eventBegin(UBT_Event evt, int attr) {
+            calls.add("eventBegin");
+            begun.add(evt);
             System.out.println("  listener: eventBegin " + evt + " (dispatch attr " + attr + ")");
         }
 
         @Override
         public void dispatchPayload(UBTPayload payload) {
+            calls.add("dispatchPayload");
             System.out.println("  listener: payload " + payload);
         }
 
         @Override
         public void notifyContext(Context ctx) {
+            calls.add("notifyContext");
             System.out.println("  listener: context " + ctx);
         }
 
         @Override
         public void sessionEnd(Context ctx, int attr) {
+            calls.add("sessionEnd");
             System.out.println("  listener: sessionEnd attr=" + attr);
         }
 
         @Override
         public void eventEnd(UBT_Event evt, int attr) {
+            calls.add("eventEnd");
+            ended.add(evt);
             System.out.println("  listener: eventEnd " + evt + " (dispatch attr " + attr + ")");
         }
     }
